The connection guide screen builds its banner in looping mode and only afterwards switches looping off. The adapter binds once with the looping setting, the indicators are set up twice, and the page helper's first position is computed while looping may still be on. Nothing updates it after looping is turned off. onCreate is also one long block that mixes view lookup, image choice, banner wiring and the Wi-Fi fetch.

The banner should be set up as a plain two-page pager from the start, so that its state agrees throughout. The screen setup should also be easy to follow.

Today onCreate does everything in one pass. It requests the no-title window feature, inflates the layout and looks up the six views. It then builds guideImageIds, hooks up the start button and configures the banner. After that it attaches the page listener and finally fetches the Wi-Fi list. The banner part is the tangled one. It passes banner.p, whatever it is at that moment, to the GuidePageAdapter constructor and hands the adapter to the pager. If banner.h is set, it calls banner.a with the indicator ids. It then sets banner.q.firstItemPos to banner.g.size() when banner.p is true and to 0 otherwise, and wires the pager to the page helper.

Only after all of that does the block under "Turn off looping" set banner.p to false and clear banner.j.infinite. It then forces the pager to rebind with notifyDataSetChanged, calls banner.a a second time, and resets the current item to position 0.

The cause of the awkwardness is the order. The screen never wants looping, yet every piece of banner state is first derived from the looping setting and then partly corrected. The correction is incomplete. firstItemPos is written once, before banner.p changes, and nothing in the loop-off block touches it again.

Take the case where banner.p is true when the screen starts. With both images loaded, the existing comment says firstItemPos becomes 2. After the loop-off block the adapter is no longer infinite, so it presumably has only positions 0 and 1, but the page helper still holds 2 as its first position. The LayoutListener that is registered on the pager's global layout probably reads that value when it positions the pager. That would make it disagree with the explicit setCurrentItem to 0 made a few lines later.

When banner.p already starts false, the current lines happen to work. firstItemPos is 0, the adapter is non-infinite from the start, and the rebind and second indicator call are just wasted work.

The fix I want is to decide looping once, at the top of the banner setup. banner.p is set to false before the GuideHolderCreator and the adapter are created. The adapter then receives false. Its infinite flag is cleared through banner.j before banner.k.setAdapter runs, so the pager's first bind already uses the non-looping layout. The indicator call, the firstItemPos assignment and setCurrentItem now all read the final value of banner.p.

This makes the notifyDataSetChanged call unnecessary. The second indicator call is redundant because it would pass the same banner.h again. The whole "Turn off looping" block can go. What remains of it is the reset to the first page without animation.

I keep the expressions that read banner.p, such as banner.p ? banner.g.size() : 0, rather than hard-coding 0. If someone later lets the guide loop, the setup still computes consistent positions from one place. With banner.p false they evaluate to 0, which is what the screen wants.

Another option the code suggests is to keep the current order and add a second firstItemPos assignment after looping is turned off. That would fix the one stale value but keep the double bind and the double indicator setup. The reader would still have to reason about two banner states during creation, so I prefer to remove the intermediate looping state entirely.

For readability I split onCreate into small private steps. bindViews holds the findViewById calls. buildGuideImageIds returns the image list. setUpBanner does the adapter, indicator and page-helper wiring. attachPageSelectListener routes page changes, and startWifiListFetch holds the Wi-Fi fetch.

onCreate itself keeps the original order. The window feature is requested first, then super.onCreate and setContentView, then the views, images, start button, banner, page listener and Wi-Fi fetch. So the requestWindowFeature constraint explained in its comment still holds. The fields stay public with the same names, so GuideHolderCreator, which takes this activity in its constructor, keeps compiling and sees the same state.

The image choice gets a plainer shape. The current second-page expression nests two landscape checks inside a language check, and both landscape branches pick connect_guide_2_pad. I compute landscape once. Page one is connect_guide_1_pad or connect_guide_1. Page two is connect_guide_2_pad in landscape, and in portrait it is connect_guide_2 for Chinese and connect_guide_2_en otherwise.

For a portrait device in English, the old and new code both give connect_guide_1 then connect_guide_2_en. For landscape in Chinese, both give connect_guide_1_pad then connect_guide_2_pad. Apart from DeviceUtils.isLandscape being called once instead of twice, the only difference is that DeviceUtils.isChinese is no longer consulted in landscape. It is a plain query, probably without side effects, so the resulting list is identical.

There are edge cases to consider. If banner.h is null, the indicator call is skipped, as before, and now it is checked only once. If banner.k is null, the page-helper wiring is still skipped by the same null check. The later setCurrentItem still runs through banner.q as it does today. The page-points view banner.l is still hidden. The select listener still goes to banner.r's onPageChangeListener when an indicator exists and to banner.q otherwise. The Wi-Fi manager is still created lazily and fetchList still runs on every creation.

I also have to fix the comments this makes false. The class header says looping is switched off after the pager is wired, and the firstItemPos comment describes a value of 2 that can no longer arise here. Both need new wording, and the comment that explained the rebind goes away with the rebind.

A test should pin down the banner state right after onCreate, whatever banner.p was initially. banner.p should be false, banner.j.infinite false and banner.q.firstItemPos 0, and the pager should be on position 0 with two items. guideImageIds should hold the expected drawables for each orientation and language combination. Selecting the second page should still reach PageSelectListener through whichever route applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection guide, a two-page image banner with a start button, indicator images and
  * tips, and starts fetching the Wi-Fi list. The images are chosen by orientation and language and
- * passed to the banner through GuidePageAdapter. The banner's pager is wired to its page helper,
- * then looping is switched off and the pager is reset to the first page. PageSelectListener and
+ * passed to the banner through GuidePageAdapter. Looping is switched off before the banner is
+ * built, then its pager is wired to its page helper and set to the first page. PageSelectListener and
  * StartClickListener receive this activity so they can react to page changes and to the start
  * button.
  */
@@ -50,33 +50,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_guide);
+        bindViews();
+        guideImageIds = buildGuideImageIds();
+        startButton.setOnClickListener(new StartClickListener(this));
+        setUpBanner();
+        attachPageSelectListener();
+        startWifiListFetch();
+    }
+
+    private void bindViews() {
         banner = findViewById(R.id.cb_test);
         startButton = findViewById(R.id.btn_test);
         firstIndicator = findViewById(R.id.indicator1);
         secondIndicator = findViewById(R.id.indicator2);
         firstTip = findViewById(R.id.tips1);
         secondTip = findViewById(R.id.tips2);
+    }
 
-        guideImageIds = new ArrayList<>();
-        guideImageIds.add(DeviceUtils.isLandscape(this) ? R.drawable.connect_guide_1_pad :
-            R.drawable.connect_guide_1);
+    // Picks the two guide images for the current orientation and language.
+    private ArrayList<Integer> buildGuideImageIds() {
+        boolean landscape = DeviceUtils.isLandscape(this);
+        ArrayList<Integer> imageIds = new ArrayList<>();
+        imageIds.add(landscape ? R.drawable.connect_guide_1_pad : R.drawable.connect_guide_1);
         // Landscape uses the pad image for page two whatever the language; portrait uses
         // connect_guide_2 for Chinese and connect_guide_2_en otherwise.
-        guideImageIds.add(DeviceUtils.isChinese(this) ? (DeviceUtils.isLandscape(this)? R.drawable.connect_guide_2_pad: R.drawable.connect_guide_2) : (DeviceUtils.isLandscape(this)? R.drawable.connect_guide_2_pad: R.drawable.connect_guide_2_en));
+        if (landscape) {
+            imageIds.add(R.drawable.connect_guide_2_pad);
+        } else {
+            imageIds.add(DeviceUtils.isChinese(this) ? R.drawable.connect_guide_2 :
+                R.drawable.connect_guide_2_en);
+        }
+        return imageIds;
+    }
 
-        startButton.setOnClickListener(new StartClickListener(this));
-
-        // Set the banner pages
+    // Sets up the banner as a plain two-page pager. Looping is switched off before the adapter,
+    // the indicators and the page helper are configured, so all of them start from the
+    // non-looping layout and nothing has to be rebuilt afterwards.
+    private void setUpBanner() {
+        banner.p = false;
         GuideHolderCreator holderCreator = new GuideHolderCreator(this);
         banner.g = guideImageIds;
         GuidePageAdapter pageAdapter = new GuidePageAdapter<>(holderCreator, guideImageIds, banner.p);
         banner.j = pageAdapter;
+        // The adapter's infinite flag is cleared before the pager binds, so the pager never sees
+        // the looping item count.
+        banner.j.infinite = false;
         banner.k.setAdapter(pageAdapter);
         int[] indicatorIds = banner.h;
         if (indicatorIds != null) {
             banner.a(indicatorIds);
         }
-        // With banner.p set and both images loaded this is 2; otherwise it is 0.
+        // banner.p is already false, so the first position is 0, the first guide image, which
+        // matches the non-looping adapter.
         banner.q.firstItemPos = banner.p ? banner.g.size() : 0;
         PageHelper pageHelper = banner.q;
         CBLoopViewPager viewPager = banner.k;
@@ -91,20 +116,12 @@
         // Hide the page points
         banner.l.setVisibility(View.GONE);
 
-        // Turn off looping
-        banner.p = false;
-        // The adapter's infinite flag is cleared as well, and notifyDataSetChanged makes the pager
-        // rebind with it.
-        banner.j.infinite = false;
-        banner.k.getAdapter().notifyDataSetChanged();
-        int[] loopIndicatorIds = banner.h;
-        if (loopIndicatorIds != null) {
-            banner.a(loopIndicatorIds);
-        }
-        // With banner.p now false, this moves the pager to position 0, the first guide image,
+        // With banner.p false, this moves the pager to position 0, the first guide image,
         // without animation.
         banner.q.setCurrentItem(banner.p ? banner.g.size() : 0, false);
+    }
 
+    private void attachPageSelectListener() {
         PageSelectListener pageSelectListener = new PageSelectListener(this);
         banner.s = pageSelectListener;
         PageIndicator pageIndicator = banner.r;
@@ -114,7 +131,9 @@
         } else {
             banner.q.pageChangeListener = pageSelectListener;
         }
+    }
 
+    private void startWifiListFetch() {
         // The Wi-Fi list manager is created on first use and then shared; fetchList runs every
         // time this screen is created.
         if (WifiListManager.instance == null) {
